The resource helper repeats itself. The two private reflection lookups over the app's R class are identical copies, and the styleable methods use one while everything else uses the other. Every typed ID method copies the same `getIdentifier` call with a different type string. The "R.type.name" split-and-check is written out three times. Any fix to one copy can easily miss the others. I want one reflection lookup, one typed-identifier path and one path parser. Every public method must keep its name, results and failure behaviour, including null handling.

The class resolves resource IDs of the host app by name in two ways. The first is `Resources.getIdentifier` with an explicit type. The second is reflection over the nested classes of `<package>.R`. Both routes are sound, but the code is written as if every method were its own island.

The clearest duplication is the pair `findResourceField` and `findRClassField`. Their bodies match step for step. Each builds the R class name from `context.getPackageName()`, loads it with `Class.forName`, and walks `getClasses()` with an index loop to find the nested class whose simple name equals `elementTag`. It then walks that class's `getFields()` to find a field named `elementName` and returns `field.get(null)`. Any exception is printed and the method falls through to `return null`. The only differences are the comment and the placement of one assignment inside an `if` condition. `getStyleable` and `getStyleableArray` call the second copy. `getResouceArray` and `getResource` call the first. Both copies are private, so nothing outside the class can depend on having two. I keep `findResourceField` and delete `findRClassField`. Its remark that the styleable callers expect an int or an int[] moves into the surviving method's comment, so that information is kept.

While I am in that method, the index loops with assignment-in-condition (`(field = fields[j]).getName()`) and the cached `classCount`/`fieldCount` locals add noise and do nothing. Enhanced for loops over `Class.forName(rClassName).getClasses()` and `innerClass.getFields()` express the same iteration. I keep the raw `Class` type the file already uses. The outer loop skips non-matching classes with `continue`, and the inner loop returns on the first matching field name. The first-match order does not change: classes are visited in the array order `getClasses()` gives, and fields in the order `getFields()` gives. If two nested classes shared a simple name, the old code would also keep scanning into the second one when the first had no matching field, and so does the new loop, because `continue` only skips classes whose names differ. The try/catch still covers the whole lookup, so a `ClassNotFoundException` or `IllegalAccessException` is printed and null comes back, as now.

The second duplication is the typed wrappers: `getAnimId`, `getColorId`, `getDrawableId`, `getId`, `getLayoutId`, `getStringId`, `getStyleId` and `getStyleableId`. Each one repeats `context.getResources().getIdentifier(elementName, "<type>", context.getPackageName())`, and `getIdentifier` does the same with a type taken from the path. I add a private `getIdentifierByType(context, elementName, type)` that makes this call once and have all of them delegate to it. The wrappers stay public with the same signatures, because `AuthActivity` and the start module call `getLayoutId` and `getId` directly, and the tests compare their results with `R.layout.auth_activity_splash` and `R.id.auth_activity_back_img`. The comment on `getAnimId` about returning 0 when no resource of that name and type exists belongs to the shared helper, so it moves there. The comment on `getStyleableId`, which contrasts it with the reflective `getStyleable`, stays true, since the helper still goes through `getIdentifier` with type "styleable".

The third duplication is the path format. `getIdentifier`, `getResouceArray` and `getResource` each call `split("\\.", 3)` and check for exactly three parts. The limit of 3 matters: it keeps any later dots inside the name. I move that into a private `splitResourcePath` that returns the parts array when there are three parts and null otherwise. The limit and the comparison stay exactly as they are, so "R.string.title" still yields type "string" and name "title", and a two-part path is still rejected.

I could have pulled the null check into `splitResourcePath` too, but the three callers treat a null path differently today. `getIdentifier` checks `elementName != null` first and returns 0. `getResouceArray` and `getResource` call `split` on the argument directly and so throw `NullPointerException`. The comment inside `getResouceArray` even says "A null path throws". If the helper swallowed null, those two methods would quietly start returning an empty array and 0, which is a behaviour change nobody asked for. So the helper dereferences its argument exactly as the old inline code did, and `getIdentifier` keeps its own null guard in front.

One alternative was to merge the reflective and the `getIdentifier` routes so that `getResource` simply calls `getIdentifier`. The two do not answer the same question in every case, though. Reflection reads a compiled constant from the R class, while `getIdentifier` asks the resource table. Styleable indices and arrays in particular exist only as R fields. Folding them together would change results, so I leave both routes in place and remove only the copies within each route.

Take `getIdentifier(app, "R.layout.auth_activity_splash")`. Today the split gives `["R", "layout", "auth_activity_splash"]`, the length is 3, `elementName` is reassigned to `parts[2]`, and `getIdentifier("auth_activity_splash", "layout", pkg)` runs. Afterwards `splitResourcePath` returns the same three-element array and `getIdentifierByType(context, "auth_activity_splash", "layout")` makes the identical call. Dropping the reassignment of the parameter changes nothing observable. For `"layout.auth_activity_splash"` the split yields two parts, so the old code falls through to `return 0`. The helper now returns null, the `!= null` test fails, and the method still reaches `return 0`.

Now the reflective path with `getResource(app, "R.id.missing")`. The split gives three parts, `findResourceField(context, "missing", "id")` finds the `id` class but no field of that name and returns null, and the ternary yields 0. That holds both before and after. `getResouceArray(app, "R.styleable.missing")` likewise gets null from the lookup and returns `new int[0]`. The `Integer` and `int[]` casts in these methods are untouched, so a field of an unexpected type still fails the same way.

For the styleable accessors, `getStyleable` and `getStyleableArray` now call `findResourceField(context, elementName, "styleable")`. Since the deleted copy was identical, the value they receive is the same. `getStyleable` still unboxes with `(Integer)` and so still throws `NullPointerException` for a missing name, as its comment says. `getStyleableArray` still returns null in that case, and `getStyleableArrayId` keeps delegating to it.

The remaining edge cases are ordering and exceptions. The helpers add no caching, so every call still resolves afresh against the context it is given, and a context with a different package name still looks in its own R class and resource table. `splitResourcePath` introduces no new exception paths. `split` on a non-null string cannot fail, and the null-path `NullPointerException` comes from the same `split` call, only one frame deeper.

The existing tests already pin most of this down: typed lookups matching the R constants, `getResource` and `getIdentifier` on three-part paths, a two-part path giving 0, missing fields giving 0 or an empty array, and a missing string giving 0. What I would add are cases for the behaviours this refactor could most easily break by accident. `getResouceArray` and `getResource` with a null path should still throw, while `getIdentifier(app, null)` should return 0. `getStyleableArray` on a missing name should return null, and `getStyleable` on a missing name should throw. A path with extra dots, such as "R.id.a.b", should pass "a.b" through as the name rather than being rejected.

After the change, each concern lives in one place: reflection over R, typed `getIdentifier`, and parsing "R.type.name". A later fix, for example to how nested classes are matched, then reaches every caller at once instead of depending on someone remembering the twin method.

@@ -16,24 +16,19 @@
     private static Object findResourceField(Context context, String elementName, String elementTag) {
         // Returns the static value of the first public field named elementName in the nested class
         // whose simple name equals elementTag. Returns null when the R class, nested class or
-        // field is missing. Reflection errors are printed and also give null.
+        // field is missing. Reflection errors are printed and also give null. The styleable
+        // callers expect an int for an index or an int[] for an array.
         String rClassName = context.getPackageName() + ".R";
 
         try {
-            Class[] innerClasses;
-            int classCount = (innerClasses = Class.forName(rClassName).getClasses()).length;
+            for(Class innerClass : Class.forName(rClassName).getClasses()) {
+                if (!innerClass.getSimpleName().equals(elementTag)) {
+                    continue;
+                }
 
-            for(int i = 0; i < classCount; ++i) {
-                Class innerClass = innerClasses[i];
-                if (innerClass.getSimpleName().equals(elementTag)) {
-                    Field[] fields = innerClass.getFields();
-                    int fieldCount = fields.length;
-
-                    for(int j = 0; j < fieldCount; ++j) {
-                        Field field;
-                        if ((field = fields[j]).getName().equals(elementName)) {
-                            return field.get(null);
-                        }
+                for(Field field : innerClass.getFields()) {
+                    if (field.getName().equals(elementName)) {
+                        return field.get(null);
                     }
                 }
             }
@@ -44,52 +39,33 @@
         return null;
     }
 
-    private static Object findRClassField(Context context, String elementName, String elementTag) {
-        // Same lookup as findResourceField. The styleable callers expect an int for an index or an
-        // int[] for an array.
-        String rClassName = context.getPackageName() + ".R";
+    private static String[] splitResourcePath(String resourcePath) {
+        // Splits "R.<type>.<name>" into its three parts; the limit of 3 keeps later dots in the
+        // name. Returns null for any other shape. A null path throws, as callers rely on.
+        String[] parts = resourcePath.split("\\.", 3);
+        return parts.length == 3 ? parts : null;
+    }
 
-        try {
-            Class[] innerClasses;
-            int classCount = (innerClasses = Class.forName(rClassName).getClasses()).length;
-
-            for(int i = 0; i < classCount; ++i) {
-                Class innerClass;
-                if ((innerClass = innerClasses[i]).getSimpleName().equals(elementTag)) {
-                    Field[] fields = innerClass.getFields();
-                    int fieldCount = fields.length;
-
-                    for(int j = 0; j < fieldCount; ++j) {
-                        Field field;
-                        if ((field = fields[j]).getName().equals(elementName)) {
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    private static int getIdentifierByType(Context context, String elementName, String type) {
+        // Shared by the getIdentifier wrappers; returns 0 when no resource of that name and type
+        // exists.
+        return context.getResources().getIdentifier(elementName, type, context.getPackageName());
     }
 
     public static int getAnimId(Context context, String elementName) {
-        // This and the other getIdentifier wrappers return 0 when no resource of that name and
-        // type exists.
-        return context.getResources().getIdentifier(elementName, "anim", context.getPackageName());
+        return getIdentifierByType(context, elementName, "anim");
     }
 
     public static int getColorId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "color", context.getPackageName());
+        return getIdentifierByType(context, elementName, "color");
     }
 
     public static int getDrawableId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "drawable", context.getPackageName());
+        return getIdentifierByType(context, elementName, "drawable");
     }
 
     public static int getId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "id", context.getPackageName());
+        return getIdentifierByType(context, elementName, "id");
     }
 
     /**
@@ -100,9 +76,8 @@
     public static int getIdentifier(Context context, String elementName) {
         if (elementName != null) {
             String[] parts;
-            if ((parts = elementName.split("\\.", 3)).length == 3) {
-                elementName = parts[2];
-                return context.getResources().getIdentifier(elementName, parts[1], context.getPackageName());
+            if ((parts = splitResourcePath(elementName)) != null) {
+                return getIdentifierByType(context, parts[2], parts[1]);
             }
         }
 
@@ -110,7 +85,7 @@
     }
 
     public static int getLayoutId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "layout", context.getPackageName());
+        return getIdentifierByType(context, elementName, "layout");
     }
 
     public static int[] getResouceArray(Context context, String resourcePath) {
@@ -118,7 +93,7 @@
         Object found;
         // Same path format, read by reflection for array fields. Returns an empty array when the
         // path is not three parts or nothing matches. A null path throws.
-        if ((parts = resourcePath.split("\\.", 3)).length == 3 && (found = findResourceField(context, parts[2], parts[1])) != null) {
+        if ((parts = splitResourcePath(resourcePath)) != null && (found = findResourceField(context, parts[2], parts[1])) != null) {
             return (int[]) found;
         } else {
             return new int[0];
@@ -130,7 +105,7 @@
         Object found;
         // Reflection counterpart of getIdentifier that returns the field's int value. Returns 0
         // for a bad path or a missing field.
-        if ((parts = elementName.split("\\.", 3)).length != 3) {
+        if ((parts = splitResourcePath(elementName)) == null) {
             return 0;
         } else {
             return (found = findResourceField(context, parts[2], parts[1])) == null ? 0 : (Integer)found;
@@ -138,22 +113,22 @@
     }
 
     public static int getStringId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "string", context.getPackageName());
+        return getIdentifierByType(context, elementName, "string");
     }
 
     public static int getStyleId(Context context, String elementName) {
-        return context.getResources().getIdentifier(elementName, "style", context.getPackageName());
+        return getIdentifierByType(context, elementName, "style");
     }
 
     public static int getStyleable(Context context, String elementName) {
         // The reflected value is unboxed, so elementName must exist in R.styleable. A null result
         // throws NullPointerException instead of returning 0.
-        return (Integer)findRClassField(context, elementName, "styleable");
+        return (Integer)findResourceField(context, elementName, "styleable");
     }
 
     public static int[] getStyleableArray(Context context, String elementName) {
         // Returns null when no styleable field has that name.
-        return (int[]) findRClassField(context, elementName, "styleable");
+        return (int[]) findResourceField(context, elementName, "styleable");
     }
 
     public static int[] getStyleableArrayId(Context context, String elementName) {
@@ -163,6 +138,6 @@
     public static int getStyleableId(Context context, String elementName) {
         // Uses getIdentifier with type "styleable", unlike getStyleable, which reads the R field
         // by reflection.
-        return context.getResources().getIdentifier(elementName, "styleable", context.getPackageName());
+        return getIdentifierByType(context, elementName, "styleable");
     }
 }
